Every endpoint setting, flag and key has to be passed as its own `vm.*` system property today. A run that needs a different API server, a few flags and the payment values ends up with a long list of command-line options, repeated for each launch and easy to get partly wrong. I want to keep a set of these values in one properties file and point to it with the system property `vm.settings.file`. A system property given directly must still win over the file, and runs without a file must behave as now. A named file that cannot be read must stop the run.

The class has a single source for its values, the system properties of the running machine. The token and payment fields each call `System.getProperty` with an empty default, `getBaseURL` does the same with `DEFAULT_BASE_URL`, and `flag` calls `Boolean.getBoolean` on `"vm." + name`. Nothing is hard to follow, but a particular setup exists only as a list of separate options on the launch command. If one is forgotten, the matching field is quietly empty or the flag is quietly off.

What I want is a second source behind the first. A properties file suits this because the values already have flat, dotted names, and `java.util.Properties` reads exactly that shape. The keys in the file are the same full names as the system properties, so `vm.payment.access_code` means the same thing in both places and nobody has to learn a second vocabulary.

The simplest alternative is to load the file and copy its entries into the system properties, leaving every read as it stands. I decide against that: it changes state for the whole process from inside a static initializer, and any other code that reads system properties would start to see the file's entries. A private lookup, `setting`, keeps the effect inside this class. It asks for the system property first, then the file, then the fallback. All three kinds of read go through it, so the precedence is decided in one place.

Initialization order needs care. The public fields are static and get their values from top to bottom when the class loads, and `paymentApiUrl` and `termsPageUrl` call `getBaseURL` during that same pass. The loaded file therefore has to sit above all of them; declared lower down, it would still be null when the first field asks for its value. I put it directly under `DEFAULT_BASE_URL` and say why in its comment, since a later tidy-up could easily move it.

An example with a flag: the file holds `vm.alternate_flavor=true` and no system property of that name is set. Under the present lines the file means nothing, `Boolean.getBoolean` finds no property and `isAlternateFlavor()` gives false. Under the new lines `setting` returns `"true"` from the file and the method gives true. If the launch also passes `vm.alternate_flavor` as `false`, `setting` sees a property that is not null, returns `"false"`, and the flag is off. That second case is why the lookup tests for null and not for a true value: a direct option must be able to switch off something the file switches on.

With no file named, the results stay as they are. `Boolean.getBoolean` is a parse of the property's text, so `Boolean.parseBoolean` on the same text gives the same answer, and an unset flag falls back to `"false"`. An unset `vm.payment.access_code` still leaves `configToken` as an empty string, which the payment repository puts into its request parameters as before. `getBaseURL` still looks up the system property on every call and still appends the slash when it is missing, including for a value that comes from the file.

Properties files keep blanks at the end of a value. An invisible space after `true` would make the flag parse as false, and one after the base URL would end up in front of the appended slash. So I trim values taken from the file, and the fallback along with them; system properties are passed on untouched, as they are today. A value that really ends in a blank can still be given as a system property, and the class comment mentions the trimming.

If `vm.settings.file` is set but the file is missing or unreadable, falling back silently would send the run to the default server with empty keys, which is the confusion this is meant to remove. I throw an `IllegalStateException` that names the path and carries the cause. Because it happens while the class loads, it surfaces as an initializer error at the first use of the class. An unset or empty `vm.settings.file` simply means there is no file.

Tests should pin down the precedence in all three steps, a flag set in the file and overridden with `false`, a base URL from the file without its final slash, a value with a trailing blank, and the failure on a missing file. The file is read once per class load, so each file case needs a fresh class loader or its own process. `paymentApiUrl` deserves an assertion too, since it proves that the file is loaded before the fields that depend on it.

@@ -1,21 +1,34 @@
 package sa.dalnevan.vm.application;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+
 /**
- * Build and endpoint settings. Every base URL comes from one setting, the system property
- * {@code vm.api.url} (default {@link #DEFAULT_BASE_URL}, a loopback address), so runs and tests
- * talk to the API server of this machine. The flags are read from {@code vm.*} system properties
- * and are off unless set. Keys and secrets are not in the code: they come from properties too and
- * are empty when unset.
+ * Build and endpoint settings. Every base URL comes from one setting, {@code vm.api.url}
+ * (default {@link #DEFAULT_BASE_URL}, a loopback address), so runs and tests talk to the API
+ * server of this machine. The flags are read from {@code vm.*} settings and are off unless set.
+ * Keys and secrets are not in the code: they come from settings too and are empty when unset.
+ *
+ * <p>A setting is the system property of that name or, if there is none, the entry of that name in
+ * the UTF-8 properties file that the system property {@code vm.settings.file} points to. The file
+ * is optional and is read once, when this class loads; blanks around its values are dropped.
  */
 public final class EndpointConfig {
 
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
 
-    public static String adjustAppToken = System.getProperty("vm.adjust.token", "");
-    public static String configToken = System.getProperty("vm.payment.access_code", "");
-    public static String configSecret = System.getProperty("vm.payment.merchant", "");
-    public static String decodedConfig = System.getProperty("vm.payment.sha_sign", "");
-    public static String payFortShaPhrase = System.getProperty("vm.payment.sha_phrase", "");
+    /** Entries of the settings file. Must stay above the fields below, which are read through it. */
+    private static final Properties FILE_SETTINGS = loadFileSettings();
+
+    public static String adjustAppToken = setting("vm.adjust.token", "");
+    public static String configToken = setting("vm.payment.access_code", "");
+    public static String configSecret = setting("vm.payment.merchant", "");
+    public static String decodedConfig = setting("vm.payment.sha_sign", "");
+    public static String payFortShaPhrase = setting("vm.payment.sha_phrase", "");
     /** Card tokenization service, on the same server as the API. */
     public static String paymentApiUrl = getBaseURL() + "payfort/";
     public static String termsPageUrl = getBaseURL() + "terms";
@@ -25,7 +38,7 @@
 
     /** The operator API's base URL, always ending with a slash. */
     public static String getBaseURL() {
-        String url = System.getProperty("vm.api.url", DEFAULT_BASE_URL);
+        String url = setting("vm.api.url", DEFAULT_BASE_URL);
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -50,8 +63,29 @@
         return "https://twitter.com/" + account;
     }
 
+    /** Reads the file named by {@code vm.settings.file}; empty if that property is not set. */
+    private static Properties loadFileSettings() {
+        Properties settings = new Properties();
+        String path = System.getProperty("vm.settings.file", "");
+        if (path.isEmpty()) {
+            return settings;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            settings.load(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the settings file " + path, e);
+        }
+        return settings;
+    }
+
+    /** The system property, else the settings file's entry, else the fallback. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value != null ? value : FILE_SETTINGS.getProperty(name, fallback).trim();
+    }
+
     private static boolean flag(String name) {
-        return Boolean.getBoolean("vm." + name);
+        return Boolean.parseBoolean(setting("vm." + name, "false"));
     }
 
     public static boolean isAlternateFlavor() { return flag("alternate_flavor"); }
